When sticker sharing is off in remote config while a row is being bound, taps stop working on that screen for good, even if sharing is switched on moments later. Reused rows can also keep a forward icon that does nothing. Taps should follow the current sharing setting, including on rows already shown, and a row bound while sharing is off should show no forward icon and not react to touch.

The cause is that the adapter records a passing state by destroying something it needs later. When `allowAction("share_sticker_enabled")` returns false during a bind, the code sets `stickerVHCallback` to null and returns. Nothing restores the field, and both click listeners test it before they log or call `onTapStickerItem`. One bind at the wrong moment therefore silences every row, including rows bound earlier and rows bound afterwards with sharing on. A remote flag can probably change while the screen is open, for instance when fetched values replace defaults.

Take row 0 bound while the flag is false and row 5 bound after it has turned true. Today the first bind nulls the callback, row 5 still gets its listeners, and a tap on it neither logs `clickSticker` nor reaches the callback. With the callback kept, the same tap logs `clickSticker` and calls `onTapStickerItem(5)`. The other half of the problem is recycling: a holder that showed the forward icon for one item and is rebound with the flag false keeps that icon and its old listeners, because the early return touches neither.

I want the callback to be final and the flag to be the only thing that decides. Merely dropping the null assignment is not enough, since listeners from earlier binds would then stay live after sharing goes off, which the nulling currently prevents. So each listener asks remote config at tap time as well. That also covers a flag that turns off with no bind following it: today such a tap still goes through, and afterwards it does nothing until sharing is on again. I keep the null check on the callback, so an adapter constructed with a null one still ignores taps as it does now.

The disabled branch has to put the holder into a definite state: forward icon `GONE`, both listeners cleared. There is a catch in the platform here, because `setOnClickListener` marks a view as clickable even when the argument is null, so a row with no listener would still swallow touches. Calling `setClickable(false)` after clearing deals with that, and the order matters. Hiding the icon also applies to a fresh holder, whatever visibility its layout starts with, and that is the sensible reading of the feature being off. A row bound while the flag is false gets its listeners back only at its next bind; I accept that, since refreshing rows when config changes is a separate matter.

A test should bind one holder with the flag false, bind another with it true, and check that tapping the second reaches the callback with its own position. A second case should bind a holder with sharing on, rebind it with sharing off, and expect a hidden icon and two views that are not clickable. A third should turn the flag off after a bind, expect a tap to produce neither a log entry nor a callback, then turn it on and expect the same listener to work again.

@@ -46,11 +46,10 @@
      */
     private GuideView guideView;
     /**
-     * Not final because the first bind that finds sharing disabled sets it to null. It is never
-     * restored in this class, so from then on every click listener set on an earlier bind does
-     * nothing.
+     * Kept for the adapter's whole life. Whether a tap may reach it is decided by remote config at
+     * the moment of the tap, so sharing can go off and come back on while the list is shown.
      */
-    private StickerVHCallback stickerVHCallback;
+    private final StickerVHCallback stickerVHCallback;
 
 
     public StickersDetailAdapter(ImageLoader imageLoader, StickerVHCallback stickerVHCallback, RemoteConfigService remoteConfigService, StickersPreferences stickersPreferences, ActivityLogService logService, NetworkService networkService) {
@@ -90,10 +89,15 @@
     private void setupShareStickerFromPackFeature(StickersDetailVH stickersDetailVH, int position) {
         //Feature is off , set default sticker share feature off and finish.
         if (!remoteConfigService.allowAction("share_sticker_enabled")) {
-            // The early return leaves this holder's forward-icon visibility and any listeners from
-            // a previous bind untouched. Those listeners then do nothing, because they check this
-            // field.
-            stickerVHCallback = null;
+            // The holder may come from a bind that found sharing enabled, so its forward icon and
+            // listeners are reset here.
+            stickersDetailVH.binding.imgForward.setVisibility(View.GONE);
+            stickersDetailVH.binding.imgForward.setOnClickListener(null);
+            stickersDetailVH.binding.imgSticker.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            stickersDetailVH.binding.imgForward.setClickable(false);
+            stickersDetailVH.binding.imgSticker.setClickable(false);
             return;
         }
 
@@ -106,7 +110,7 @@
 
         //handel sticker clicks
         stickersDetailVH.binding.imgSticker.setOnClickListener(v -> {
-            if (stickerVHCallback != null) {
+            if (stickerVHCallback != null && remoteConfigService.allowAction("share_sticker_enabled")) {
                 logService.logToRemoteProviders("clickSticker");
                 stickerVHCallback.onTapStickerItem(position);
             }
@@ -114,7 +118,7 @@
 
         //handel share clicks
         stickersDetailVH.binding.imgForward.setOnClickListener(v -> {
-            if (stickerVHCallback != null) {
+            if (stickerVHCallback != null && remoteConfigService.allowAction("share_sticker_enabled")) {
                 logService.logToRemoteProviders("clickStickerShare");
                 stickerVHCallback.onTapStickerItem(position);
             }
